When several sections in a dialog or stage text share one tag id, the reader can only give back the first of them, or a random one when findFirst is cleared. A caller cannot ask for a particular variant, for example to replay a scene or pin a test to the second section. It also cannot find out how many variants an id has. The random pick also breaks once an id has more than 40 matching sections. Callers should be able to count the sections for an id and seek to a given one. Every existing call must behave as it does today.

Today seekTag walks the whole text with indexOf("<"), runs parseNumber on what follows each '<', and compares the result with the id. With findFirst set it stops at the first match and steps pos back onto the '<'. With findFirst cleared it stores each match's '<' position in offsets[candidates++]. When indexOf runs out, it seeds a Random with the current time and picks offsets[Math.abs(random.nextInt() % candidates)]. Either way there is no way to say "the second section with id 5". The choice is either always the first or time-dependent.

The offsets array is declared with 40 slots, and the random branch writes into it with no bound. A text with 41 or more sections for one id therefore throws ArrayIndexOutOfBoundsException at offsets[40] before any pick is made. That exception is not caught there; only the later parameter loop catches StringIndexOutOfBoundsException. The array also does double duty. The doc comment on it says it first holds the candidate positions and is then wiped and refilled with the '+' parameters. That sharing is the only reason candidate collection is capped at all.

I want two public additions. The first is a count of the sections that match an id. The second is a seekTag overload that takes a zero-based variant index. The existing seekTag(int) becomes a thin wrapper that passes -1, and a negative variant means "do what seekTag(int) always did". BattleScreen and MainGame2 call seekTag(int), so they keep their behaviour. Adding a second parameter to the existing method would break them, and a separate field like findFirst for the variant number would be sticky state that every later caller has to reset.

To support this I split the scan into two pieces of work. countTags(id) runs the same indexOf/parseNumber loop and only counts. findTag(id, match) runs it and returns the '<' position of the match-th hit, or -1 if there are fewer hits. parseNumber writes position whenever it reaches a stop character, so both helpers save position and restore it at the end. That matters for countTags, which is public and may be called between a seekTag and a readLine. Inside seekTag it makes no difference, because position = pos overwrites it straight after.

The random branch then needs no array at all. It counts the matches, draws an index with exactly the same seeding and the same Math.abs(random.nextInt() % candidates) expression as now, and calls findTag with that index. For a given draw, the selected section is the same one the old code would have read out of offsets. The 40-slot cap on candidates disappears. offsets goes back to holding only tag parameters, so its doc comment must say that, and the comment before the wipe loop, which talks about wiping candidate positions, has to be reworded. The class header gets a short mention that seekTag can also pick among sections that share an id.

The findFirst path becomes findTag(id, 0). The old loop broke at the first match with pos - 1, and findTag returns pos - 1 for match 0, so the result is identical. When nothing matches, the old loop set pos = -1, and findTag returns -1, so the not-found path is unchanged. That path resets position to 0 and returns offsetCount != 0, which is false. An explicit variant that is beyond the last match also yields -1 and follows that same path, so a caller can probe variants in a loop until seekTag returns false, the way BattleScreen already probes consecutive ids.

The edge cases at the top of seekTag stay as they are. A negative id still sets position to 0 and returns true whatever the variant is. Empty text still skips the search, leaves pos at 0 and treats the tag as found at the start, so that comment remains true. countTags returns 0 for a negative id so it cannot match a tag written as "<-1>" by accident. Empty text simply counts nothing, and in countTags and findTag pos only ever moves forward.

Here is an example. Take the text "<5>\nA\n<5+1>\nB\n<5+2>\nC\n". With findFirst set, seekTag(5) today lands on "A" with no parameters, and after the change it does the same. seekTag(5, 1) is new. It finds the '<' at index 6, parseNumber reads 5 and stops at '+', the parameter loop stores 1 in offsets[0], and skipLine puts position on "B". seekTag(5, 3) finds no fourth match, so position is 0 and the result is false. countTags(5) gives 3 and leaves position wherever it was.

Second example: a stage file with 41 sections tagged "<8>" and findFirst cleared. The old loop throws on the 41st write into offsets. With the change, countTags returns 41 and the random index lies between 0 and 40. findTag walks to that match, and the result is a normal seek.

A test should pin down a few things. seekTag(id, 0) must equal seekTag(id) with findFirst set. Each variant must land on its own body, and its '+' parameters must come back through getOffset. An out-of-range variant must return false with position at 0. countTags must leave position untouched after a seek. The findFirst-cleared path should be exercised with more than 40 matching tags, checking that it no longer throws and that it always lands on one of the matching bodies.

@@ -2,9 +2,10 @@
  * Holds one dialog or stage text asset in a StringBuffer and parses it with a shared cursor,
  * position, and a cached length. Loading decrypts a .mtx asset or reads a plain .txt one, turns
  * CRLF into LF and guarantees a final newline. A section starts with a tag line such as
- * "<7+3+-2>". seekTag finds the section for an id, keeps the numbers after each '+' for getOffset
- * and moves to the next line; readLine, readTag, countNewlines and wrapLines then work on the
- * body. Every edit must keep length equal to text.length(), because the scanning loops stop at
+ * "<7+3+-2>". seekTag finds the section for an id, or a chosen one of several sections sharing
+ * that id, keeps the numbers after each '+' for getOffset and moves to the next line; readLine,
+ * readTag, countNewlines and wrapLines then work on the body. Every edit must keep length equal
+ * to text.length(), because the scanning loops stop at
  * length.
  */
 package velnerel.lib;
@@ -22,8 +23,7 @@
 	boolean findFirst = true;
 	public int position, length;
 	/**
-	 * Shared by two steps: seekTag first fills it with the '<' positions of matching tags, then
-	 * overwrites it with the tag's '+' parameters; it has 40 slots.
+	 * Holds the '+' parameters of the tag found by the last seekTag; it has 40 slots.
 	 */
 	private long offsets[] = new long[40];
 	public StringBuffer text = null;
@@ -299,6 +299,14 @@
 	}
 	// Seeks to the tag <id>; unless findFirst is set, one of the matching tags is chosen randomly
 	public final boolean seekTag(int id) {
+		return seekTag(id, -1);
+	}
+	/**
+	 * Seeks to the variant-th tag <id>, counting from 0, so that one of several sections sharing
+	 * an id can be chosen deterministically. A negative variant behaves like seekTag(int); a
+	 * variant beyond the last matching tag counts as not found.
+	 */
+	public final boolean seekTag(int id, int variant) {
 		if (id < 0) {
 			position = 0;
 			return true;
@@ -308,34 +316,25 @@
 		// With empty text this search is skipped, pos stays 0 and the tag counts as found at the
 		// start.
 		if (id >= 0 && text.length() != 0) {
-			int candidates = 0;
-			while (true) {
-				pos = text.indexOf("<", pos);	
-				if (pos < 0) {
-					if (candidates > 0) {
-						Random random = new Random();
-						random.setSeed(Calendar.getInstance().getTime().getTime());
-						// With findFirst cleared, every matching '<' has been recorded, and one is
-						// picked by a Random seeded with the current time.
-						pos = (int)offsets[Math.abs(random.nextInt() % candidates)];
-					} else // Tag not found		
-						pos = -1;
-					break;
-				}
-				pos++;
-				// parseNumber stops at '>', so "<12>" matches id 12.
-				if (parseNumber(pos) == id) {
-					if (findFirst) {
-						pos--;
-						break;
-					}
-					offsets[candidates++] = pos-1;
-				}
+			if (variant >= 0)
+				pos = findTag(id, variant);
+			else if (findFirst)
+				pos = findTag(id, 0);
+			else {
+				int candidates = countTags(id);
+				if (candidates > 0) {
+					Random random = new Random();
+					random.setSeed(Calendar.getInstance().getTime().getTime());
+					// With findFirst cleared, one of the matching tags is picked by a Random
+					// seeded with the current time.
+					pos = findTag(id, Math.abs(random.nextInt() % candidates));
+				} else // Tag not found
+					pos = -1;
 			}
 		}
 		position = pos;
 		if (position != -1) {
-			// The candidate positions are wiped before the same array takes the parameters.
+			// Parameters left from an earlier tag are wiped before the new ones are stored.
 			for (int i = 0; i < offsets.length; i++)
 				offsets[i] = 0;
 			try {
@@ -350,6 +349,43 @@
 		}
 		position = 0;
 		return offsetCount != 0;
+	}
+	/**
+	 * Returns the '<' position of the match-th tag, counting from 0, whose number equals id, or
+	 * -1 when there are fewer matching tags. Position is left as it was.
+	 */
+	private int findTag(int id, int match) {
+		int saved = position;
+		int pos = 0;
+		int found = -1;
+		while ((pos = text.indexOf("<", pos)) >= 0) {
+			pos++;
+			// parseNumber stops at '>', so "<12>" matches id 12.
+			if (parseNumber(pos) == id) {
+				if (match == 0) {
+					found = pos-1;
+					break;
+				}
+				match--;
+			}
+		}
+		position = saved;
+		return found;
+	}
+	// Counts the tags <id> in the text without moving position
+	public final int countTags(int id) {
+		if (id < 0)
+			return 0;
+		int saved = position;
+		int pos = 0;
+		int count = 0;
+		while ((pos = text.indexOf("<", pos)) >= 0) {
+			pos++;
+			if (parseNumber(pos) == id)
+				count++;
+		}
+		position = saved;
+		return count;
 	}
     public final int countNewlines(int pos) {   
     	int lines = 0;
